Choosing a custom date range on the record list takes effect half-way. As soon as one picker is confirmed, the list's range and the date header change, although nothing reloads. The next search, refresh, load-more or status choice then quietly uses a mix of the picked date and the old range. A start date later than the end date is also sent as it stands. A custom range should count only once both dates are chosen, and until then the list, header and filters should keep the range in use. Dates picked in reverse should be put in order, on the labels too.

The two date pickers write straight into the live filter. The start listener assigns startTime the moment its dialog is confirmed, and the end listener does the same with endTime. Both also relabel tv_date with the select_date text straight away. Only the fetch, the page reset and the clearing of the chip highlight are held back, behind isChooseStartTime and isChooseEndTime.

That leaves a gap between the first and the second confirmation. In it the fields describe a range that nobody chose: one end comes from a picker and the other from whatever preset was active before. The comment at the top of the file says getRecordList reads every filter field at call time, so any call made in the gap picks up the mixture. Pull-to-refresh, load-more, a search or a status chip can all make such a call.

A concrete case shows it. Say today is 2024-05-17 and the Today chip has been pressed, so startTime and endTime are both 2024-05-17. The user confirms 2024-05-10 in the end picker. Under the present lines endTime becomes 2024-05-10, startTime stays 2024-05-17, the header already carries the select_date text, and nothing is fetched. If the user now refreshes, the request runs from the 17th back to the 10th. With the new lines that date sits in customEndTime and on tv_end_time only, so the refresh still asks for 2024-05-17 on both ends and the header still shows the Today label.

Load-more is the quieter variant. The rows on screen belong to the old range, but the next page would be requested with one changed date and appended beneath them. The user would see a list made of two different queries, with no sign of where one stops. Holding back the range itself, and not merely the fetch, covers this as well.

The second weakness is order. Each picker is limited only by the current time as its latest date, and neither knows what the other holds. Confirming 2024-05-12 as the start and 2024-05-03 as the end satisfies both flags and triggers a fetch with the start after the end. I have not checked what the server makes of that. An empty list is the probable answer, and an empty list looks like a lack of records when it is really a slip in the input.

I replace the two booleans with two strings, customStartTime and customEndTime, which are null until a date is picked. They answer the same question the flags did, and they also give the picked value somewhere to wait. Keeping the flags and adding separate pending values would mean two pieces of state that must always agree, so the nullable string alone is the better fit.

One method, onCustomDatePicked, receives the formatted date and which picker it came from. It stores the date, shows it on that picker's label, and returns if the other date is still missing. Once both are present it puts them in order, copies them into startTime and endTime, changes the header, clears the chip highlight, goes back to page 1 and fetches. Header, highlight and range therefore change at the same moment, which the present code does not manage.

For reversed dates I considered refusing the second date, or giving the end picker an earliest date taken from the start. Refusing needs a message and makes the user repeat a choice whose meaning is plain. A lower limit on one picker depends on the order in which the two are used, and the user may well open the end picker first. Swapping loses nothing: in the case above the request covers 2024-05-03 to 2024-05-12, and both labels are rewritten so that they show what was applied. Comparing the strings is enough, because the dates are written year first with padded months and days and so sort in date order. Equal dates are left alone and make a one-day range.

After a complete range has been applied, both custom dates stay set. Picking a new start then reapplies at once together with the existing end, which is also how the flags behave today, since only the preset chips reset them. I keep that. Someone adjusting one side of a custom range should not have to confirm the other side again.

The preset chips have to drop any waiting date. Otherwise a start picked before pressing Today would pair up with an end picked much later. At present four cases repeat the same reset of flags and labels, followed by the same highlight, header text and delayed fetch. Since what gets reset is changing anyway, I gather that into applyDatePreset and let each case compute only its range. The 300 ms delay, the hiding of the panel and the label texts carry over as they are.

The pickers themselves are two long builder chains that differ only in which field and label they write. With both listeners reduced to a single call, keeping two copies has no purpose, so buildTimePicker creates either one from an isStart argument. It keeps the year-month-day wheel type, the colours, the shared latest date and the bottom-aligned dialog setup. init calls it twice and then makes the first load, so both pickers still exist before anything can open them.

Visible behaviour changes in three ways. The header no longer switches to the select_date text after a single confirmation; it waits for the pair. A lone date no longer leaks into later requests. Reversed dates come back in order on the labels. The screens that open this activity, MemberAdjustmentLevelFragment and MemberChangeWayApplyFragment, start it through an Intent, and nothing here touches what they pass.

A lone date does survive closing and reopening the panel, because only a preset discards it. I think that is right: its label still shows it, so the second confirmation completes something the user can see. The comments describing the old flags, the picker callbacks and the effect of each choice need new wording, or they would contradict the code.

Tests should pin the state after each confirmation. One picked date must leave startTime, endTime, the header and the highlighted chip alone, and a refresh at that point must send the earlier range. Both dates must produce one fetch of page 1, whichever picker was confirmed first. A reversed pair must arrive ordered in the request and on both labels. Finally, picking a start, pressing Today and then picking an end must not trigger a custom range, since the preset has thrown the start away.

@@ -2,9 +2,11 @@
  * Shows a paged list of records from one of two loader endpoints, chosen by the boolean
  * "isChangeLine" intent extra, filtered by a date range, a status code and an account search term.
  * Two header labels open one shared dropdown panel, which holds either four date chips plus start
- * and end pickers, or four status chips. Each choice writes the shared startTime, endTime and
- * status fields, resets currentPage to 1 and calls getRecordList. That method reads every filter
- * field at call time. Pull-to-refresh reloads page 1, and load-more appends the next page.
+ * and end pickers, or four status chips. A preset date chip, a status chip or a complete pair of
+ * picked dates writes the shared startTime, endTime or status fields, resets currentPage to 1 and
+ * calls getRecordList. A single picked date is only kept aside and changes no filter.
+ * getRecordList reads every filter field at call time. Pull-to-refresh reloads page 1, and
+ * load-more appends the next page.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -89,10 +91,11 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * A custom range triggers a fetch only once both flags are true. Every preset date chip clears
-     * both, so a new custom range again needs a start and an end.
-     */
-    private boolean isChooseStartTime, isChooseEndTime;
+     * Dates confirmed in the two pickers, or null while not picked. They are copied to startTime
+     * and endTime only once both are set. Every preset date chip clears both, so a new custom
+     * range again needs a start and an end.
+     */
+    private String customStartTime, customEndTime;
     private RecordItemAdapter recordItemAdapter;
     private List<RecordBean> recordBeanList = new ArrayList<>();
     private LinearLayout linearlayout5;
@@ -265,7 +268,7 @@
     private void setSelectBackground(TextView tv) {
         // Only the chips now in textViews2 are repainted. The chosen chip gets the rounded
         // highlight, and the others get a plain color. A null argument clears every highlight,
-        // which the picker callbacks use once a custom range is applied.
+        // which onCustomDatePicked uses once a custom range is applied.
         for (int i = 0; i < textViews2.size(); i++) {
             if (tv == textViews2.get(i)) {
                 tv.setBackground(ResourcesCompat.getDrawable(getResources(), com.ld.sport.R.drawable.corner_fef6e5_bg, null));
@@ -283,6 +286,59 @@
         endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         String[] split = endTime.split("-");
         startTime = split[0] + "-" + split[1] + "-01";
+    }
+
+    /**
+     * Takes the date confirmed in one picker, as a "yyyy-MM-dd" string. A date on its own is only
+     * stored and shown on its label, so the range in use, the date header and the highlighted chip
+     * stay as they are. With both dates known, they are put in order, become the range in use, and
+     * page 1 is fetched.
+     */
+    private void onCustomDatePicked(String date, boolean isStart) {
+        if (isStart) {
+            customStartTime = date;
+            tv_start_time.setText(date);
+        } else {
+            customEndTime = date;
+            tv_end_time.setText(date);
+        }
+        if (customStartTime == null || customEndTime == null) {
+            return;
+        }
+        // Zero-padded "yyyy-MM-dd" strings sort in date order. A reversed pair is swapped, and
+        // both labels then show the range that is really applied.
+        if (customStartTime.compareTo(customEndTime) > 0) {
+            String earlier = customEndTime;
+            customEndTime = customStartTime;
+            customStartTime = earlier;
+            tv_start_time.setText(customStartTime);
+            tv_end_time.setText(customEndTime);
+        }
+        startTime = customStartTime;
+        endTime = customEndTime;
+        tv_date.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.select_date));
+        setSelectBackground(null);
+        currentPage = 1;
+        getRecordList(true);
+    }
+
+    /**
+     * Finishes the choice of a preset date chip, after the caller has set startTime and endTime.
+     * Any picked custom date is dropped and both picker labels return to their hints. The panel
+     * hides and the fetch of page 1 runs together after 300 ms.
+     */
+    private void applyDatePreset(TextView chip) {
+        currentPage = 1;
+        customStartTime = null;
+        customEndTime = null;
+        tv_start_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.start_and_end_time));
+        tv_end_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.end_time));
+        setSelectBackground(chip);
+        tv_date.setText(chip.getText().toString());
+        custom_linearlayout.postDelayed(() -> {
+            custom_linearlayout.setVisibility(View.GONE);
+            getRecordList(true);
+        }, 300);
     }
 
     private void setYesterday() {
@@ -415,22 +471,22 @@
         // The current time is the latest date either picker allows, and no earliest date is set.
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-        Dialog mDialog;
-        // Start picker. Confirming stores startTime, shows it on tv_start_time and relabels the
-        // date header as a custom selection. It fetches page 1 only when an end date has also been
-        // picked since the last preset chip.
-        pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime1 = buildTimePicker(instance, true);
+        pvTime2 = buildTimePicker(instance, false);
+        // First load, with the current-month range, empty status and an empty account, as page 1
+        // in refresh mode.
+        getRecordList(true);
+    }
+
+    /**
+     * Builds the start or the end picker. Both look the same and allow no date after instance.
+     * They differ only in which end of the custom range a confirmed date is reported for.
+     */
+    private TimePickerView buildTimePicker(Calendar instance, boolean isStart) {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                startTime = simpleDateFormat.format(date);
-                tv_start_time.setText(startTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.select_date));
-                isChooseStartTime = true;
-                if (isChooseStartTime && isChooseEndTime) {
-                    currentPage = 1;
-                    getRecordList(true);
-                    setSelectBackground(null);
-                }
+                onCustomDatePicked(simpleDateFormat.format(date), isStart);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -457,7 +513,7 @@
                 .build();
         // When the dialog exists, its content is stretched to full width and pinned to the bottom.
         // Its window slides in from the bottom and dims the screen behind it to 0.3.
-        mDialog = pvTime1.getDialog();
+        Dialog mDialog = pvTime.getDialog();
         if (null != mDialog) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -465,7 +521,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime1.getDialogContainerLayout().setLayoutParams(params);
+            pvTime.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(com.ld.sport.R.style.picker_view_slide_anim); // 窗口动画
@@ -475,64 +531,7 @@
         }
 
 
-        Dialog mDialog2;
-        // End picker, the same as the start picker except that it writes endTime and tv_end_time.
-        // Whichever of the two is confirmed second triggers the fetch.
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                endTime = simpleDateFormat.format(date);
-                tv_end_time.setText(endTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.select_date));
-                isChooseEndTime = true;
-                if (isChooseStartTime && isChooseEndTime) {
-                    currentPage = 1;
-                    getRecordList(true);
-                    setSelectBackground(null);
-                }
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setRangDate(null, instance)
-                .setBgColor(ResourcesCompat.getColor(getResources(), com.ld.sport.R.color.white, null))
-                .setTitleBgColor(ResourcesCompat.getColor(getResources(), com.ld.sport.R.color.color_d9d9d9, null))
-                .setSubmitColor(ResourcesCompat.getColor(getResources(), com.ld.sport.R.color.color_10121e, null))
-                .setDividerColor(ResourcesCompat.getColor(getResources(), com.ld.sport.R.color.black, null))
-                .setTextColorCenter(ResourcesCompat.getColor(getResources(), com.ld.sport.R.color.black, null))
-                .setTextColorOut(ResourcesCompat.getColor(getResources(), com.ld.sport.R.color.color_ffa8a8a8, null))
-                .setCancelColor(Color.parseColor("#FD0000"))
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-        mDialog2 = pvTime2.getDialog();
-        if (null != mDialog2) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime2.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog2.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.ld.sport.R.style.picker_view_slide_anim); // 窗口动画
-                dialogWindow.setGravity(Gravity.BOTTOM); // 底部显示
-                dialogWindow.setDimAmount(0.3f); // 设置背景透明度
-            }
-        }
-        // First load, with the current-month range, empty status and an empty account, as page 1
-        // in refresh mode.
-        getRecordList(true);
+        return pvTime;
     }
 
     @Override
@@ -596,69 +595,28 @@
                 currentPage = 1;
                 getRecordList(true);
                 break;
-            // Each preset date chip resets the page, clears both custom flags and picker labels,
-            // sets the range, highlights itself and copies its label into tv_date. The panel hides
-            // and the fetch runs together after 300 ms.
+            // Each preset date chip sets the range and passes itself to applyDatePreset, which
+            // drops any picked custom date, updates the chip and the header, and fetches page 1.
             case R.id.tv_today:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.end_time));
                 // Today is used for both ends, making a one-day range.
                 startTime = endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                setSelectBackground(tv_today);
-                tv_date.setText(tv_today.getText().toString());
-                custom_linearlayout.postDelayed(() -> {
-                    custom_linearlayout.setVisibility(View.GONE);
-                    getRecordList(true);
-                }, 300);
+                applyDatePreset(tv_today);
                 break;
             case R.id.tv_yesterday:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.end_time));
                 setYesterday();
-                setSelectBackground(tv_yesterday);
-                tv_date.setText(tv_yesterday.getText().toString());
-                custom_linearlayout.postDelayed(() -> {
-                    custom_linearlayout.setVisibility(View.GONE);
-                    getRecordList(true);
-                }, 300);
+                applyDatePreset(tv_yesterday);
                 break;
             case R.id.tv_current_month:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.end_time));
                 setCurrentMonth();
-                setSelectBackground(tv_current_month);
-                tv_date.setText(tv_current_month.getText().toString());
-                custom_linearlayout.postDelayed(() -> {
-                    custom_linearlayout.setVisibility(View.GONE);
-                    getRecordList(true);
-                }, 300);
+                applyDatePreset(tv_current_month);
                 break;
             case R.id.tv_last_month:
-                currentPage = 1;
-                isChooseStartTime = false;
-                isChooseEndTime = false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.end_time));
                 // The last-month range runs from day 01 to the last day from getDay. For month 04
                 // that gives year-04-01 to year-04-30.
                 String[] ymd = getYMD();
                 startTime = ymd[0] + "-" + ymd[1] + "-01";
                 endTime = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
-                setSelectBackground(tv_last_month);
-                tv_date.setText(tv_last_month.getText().toString());
-                custom_linearlayout.postDelayed(() -> {
-                    custom_linearlayout.setVisibility(View.GONE);
-                    getRecordList(true);
-                }, 300);
+                applyDatePreset(tv_last_month);
                 break;
             // Each picker only stores its own end of the range. A fetch waits until both pickers
             // have been confirmed.
